Long property praise comments always show in full, so a single lengthy review can fill most of the screen. Readers then have to scroll past it to reach the other evaluations. The screen that lists these evaluations should be able to cut each comment to a chosen number of lines, ending with an ellipsis, and let the reader tap a comment to read all of it and tap again to fold it back. Screens that do not ask for this must look and behave exactly as they do today.

Right now getView binds the comment in one plain way. If getComment() is empty it hides tv_content with GONE. Otherwise it makes the view VISIBLE and sets the whole comment text. Nothing limits its height, so the row grows to fit whatever the user wrote. On a list of evaluations, one long comment pushes all the short ones far down, and the adapter gives callers no way to change that.

What I want is an opt-in limit. A caller picks a line count. Each non-empty comment then shows at most that many lines and ends with an ellipsis. Tapping the comment opens it fully, and tapping again folds it back. The default must be "off", so the existing activity sees no change. It builds the adapter with the context and hands it mList through setPropertyPraiseEvaluationList, and neither of those calls should behave differently.

The limit will be held as a field, commentCollapsedLines, which starts at 0. A public setter, setCommentCollapsedLines, changes it. A value of 0 or less means the feature is off. When it is off, the binding code returns early and does not touch tv_content at all. I considered resetting maxLines to Integer.MAX_VALUE and clearing the click listener in that branch, to be tidy. But the item layout probably sets its own text attributes, and forcing values would override them. Also, calling setOnClickListener(null) in Android still marks the view clickable. That would make the comment area swallow touches meant for the list row. Leaving the view alone is the only way to promise that today's look and touch behaviour stay the same. The cost is that the option is meant to be chosen once, before the list first draws, and the setter's comment says so.

Tapped-open state has to live somewhere outside the recycled views, because a convertView is reused for different entries as the list scrolls. I first thought of a set of positions. Positions go stale, though, whenever the caller refills or prepends to its list and calls notifyDataSetChanged. An expanded position would then open a different review. So I key the set by the PropertyPraiseEvaluationList entry itself. If the caller replaces entries with fresh objects on refresh, their state resets on its own. If the model class probably does not override equals, the HashSet compares by identity, which is what I want. If it does override equals, equal entries share a state, which is harmless.

The set is cleared in two places. One is setPropertyPraiseEvaluationList, so old entries are not kept alive once a new list arrives. The other is the new setter, because a different line limit makes earlier choices meaningless. The caller keeps mutating mList in place after setting it once, so clearing only on those calls is enough.

The binding itself goes into a small private method, bindCommentCollapse, called from the VISIBLE branch right after setText. Empty comments never reach it, because their view is GONE. For an entry in the set it sets maxLines to Integer.MAX_VALUE and the ellipsize to null. For any other entry it sets maxLines to the limit and the ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so only HashSet and Set are new imports. Both branches always set both properties. A recycled view that showed an expanded comment is therefore correctly folded when it is reused for a folded one, and the reverse holds too.

The click listener is attached on every bind once the feature is on. Each listener captures the entry for the row it was bound to, as a final parameter in the file's anonymous-class style. It removes the entry from the set, or adds it if it was not there, and then calls notifyDataSetChanged. That redraw re-runs getView with the new maxLines. Because the listener is replaced on each bind, a recycled row never toggles the entry it showed before.

Take a comment that wraps to six lines. With the limit at 3, the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. With the setter never called, commentCollapsedLines is 0, the helper returns at once, and the row shows all six lines exactly as the current code does. A comment of only two lines under a limit of 3 shows in full either way. Tapping it flips its set membership with no visible effect, which is acceptable and avoids measuring text to decide whether it overflows.

The header comment at the top of the class says every call rebinds all fields. That is still true, but it should also mention the optional line limit and the tap toggle, so I extend it. The existing rating bar handling, the avatar loading and the nickname masking do not change.

A test should pin down four things. With the limit unset, tv_content keeps its layout maxLines and has no click listener from the adapter. With a limit of 3, a bound comment reports maxLines 3 and ellipsize END. Performing a click on it and rebinding reports unlimited lines, and a second click brings back 3. After a new list is set, or the limit is changed, previously opened entries come back folded.

@@ -4,7 +4,8 @@
  * setPropertyPraiseEvaluationList and must be set before the list view asks for its count. Each
  * row's views are looked up once and cached in a ViewHolderBody stored as the row's tag. Every
  * call then rebinds all fields from the entry at that position, including making the rating bar
- * non-clickable.
+ * non-clickable. Optionally, setCommentCollapsedLines cuts long comments to a number of lines with
+ * an ellipsis; tapping a comment opens or folds it.
  */
 package com.sytenia.neighborhood.home.adapter;
 
@@ -23,7 +24,9 @@
 import com.sytenia.neighborhood.view.RatingBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyPraiseInfoAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -35,17 +38,60 @@
     private static final int ITEM_TYPE_HEAD = 0;
     private static final int ITEM_TYPE_COUNT = 2;
     private List<PropertyPraiseEvaluationList> propertyPraiseEvaluationList;
+    /**
+     * Lines a comment shows before it is cut off with an ellipsis; 0 or less leaves it as the
+     * layout defines it.
+     */
+    private int commentCollapsedLines = 0;
+    /**
+     * Entries whose comment the user has tapped open.
+     */
+    private final Set<PropertyPraiseEvaluationList> expandedEntries = new HashSet<PropertyPraiseEvaluationList>();
 
     /**
      * Only stores the reference; the list view redraws once the caller calls notifyDataSetChanged.
+     * Comments opened by a tap are folded again.
      */
     public void setPropertyPraiseEvaluationList(List<PropertyPraiseEvaluationList> propertyPraiseEvaluationList) {
         this.propertyPraiseEvaluationList = propertyPraiseEvaluationList;
+        expandedEntries.clear();
     }
 
     public PropertyPraiseInfoAdapter(Context ct) {
         this.ct = ct;
         inflater = LayoutInflater.from(ct);
+    }
+
+    /**
+     * Limits each comment to the given number of lines, ending with an ellipsis; a tap on the
+     * comment opens or folds it. 0 or less, the default, leaves comments untouched. Meant to be
+     * called before the list is first shown.
+     */
+    public void setCommentCollapsedLines(int lines) {
+        this.commentCollapsedLines = lines;
+        expandedEntries.clear();
+    }
+
+    private void bindCommentCollapse(TextView tvContent, final PropertyPraiseEvaluationList bean) {
+        if (commentCollapsedLines <= 0) {
+            return;
+        }
+        if (expandedEntries.contains(bean)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(commentCollapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(bean)) {
+                    expandedEntries.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -119,6 +165,7 @@
         }else {
             viewHolderBody.tv_content.setVisibility(View.VISIBLE);
             viewHolderBody.tv_content.setText(bodyBean.getComment());
+            bindCommentCollapse(viewHolderBody.tv_content, bodyBean);
         }
 
         return convertView;
